The Terrain7 pool gives no trace of what it is doing. When the road shows gaps, overlapping ground or runaway memory use, there is no way to tell from the log how many Terrain7 pieces the pool has built, how many are out in the scene, or whether a piece has been given back twice. The hidden, parked state a recycled piece ends up in also masks these mistakes. I'd like the pool to report its growth, every hand-out and return with running totals, and to warn clearly when returns look wrong, so pooling bugs can be found from the log.

The pool does three things. When empty, it builds a new Terrain7 at (-1024, 0) from the shared region, physics world and managers. When handing a piece out, it makes it visible and updating and leaves its body inactive. When taking one back, it hides it, freezes updates, moves the body to (-32, 0) with zero rotation through a borrowed Vector2 and deactivates it. None of these steps writes anything, so the pool is silent whether it behaves well or badly.

That silence matters because pooling bugs in a scrolling terrain are hard to spot by eye. A piece that is never recycled makes the pool allocate again and again. Each allocation creates a sprite and a physics body, so memory and physics cost grow with no other sign. A piece recycled twice is worse. The recycle handler hides it and parks its body, and nothing complains. If the base pool stores the item twice, two later obtains can hand out the same object. That shows up as a missing or jumping ground tile far away from the real cause. TerrainFactory obtains pieces from this pool, and the pieces themselves hold a reference back to it, so recycling probably happens from more than one place. That raises the chance of an unbalanced or duplicated return.

I plan to keep three running totals in the pool: pieces allocated, obtained and recycled. Live pieces, meaning those currently out in the scene, are obtained minus recycled. Each of the three hooks updates its total and writes one line with the totals. The log then shows at a glance whether the pool is growing and whether obtains and recycles balance. I prefer my own counters to querying the base pool's internal counts, for two reasons. During onHandleRecycleItem the base class has probably not yet updated its bookkeeping, which would make the numbers off by one. Also, the counters only depend on hooks this class already overrides.

For output I use AndEngine's Debug class. It belongs to the library the file already depends on, and its level setting lets a release build silence the per-obtain and per-recycle lines. Routine events go to Debug.d. Two conditions are real faults and get stronger levels. The first is recycling a piece that is already invisible. obtainPoolItem always calls setVisible(true), and the recycle handler is the only place in this class that hides a piece, so a hidden piece arriving for recycling was probably returned twice. This uses a warning rather than an error, because other code might hide a live piece. The second is the recycled total exceeding the obtained total. That cannot happen with correct callers, so it is logged as an error. The visibility check has to run before setVisible(false), or it would always see a hidden piece.

Take an example sequence: obtain, obtain, recycle A, recycle A again. Today this produces no output from this class. After the change, the log shows an allocation line (allocated #1) followed by an obtain line with live=1, then an allocation line (allocated #2) followed by an obtain line with live=2. The first recycle shows live=1. On the second recycle of A, the hidden-piece warning fires, but with recycled=2 against obtained=2 the error does not fire. A normal steady scroll gives a different pattern: after warm-up, no new allocation lines appear, and live hovers at the number of tiles on screen.

Behaviour stays the same otherwise. Visibility, update flags, the parking transform, the Vector2Pool borrow and return, and the inactive body all happen in the same order as today. The allocation hook still returns the same freshly built Terrain7. It is just held in a local first so the count and log can come before the return. The counters are only touched inside obtainPoolItem and onHandleRecycleItem. The first is synchronized here, and the second is probably called from the base class's synchronized recycle method. onAllocatePoolItem runs inside obtain. So a plain int is enough.

The change needs one new import for Debug, the three counter fields with a comment saying they exist only for diagnostics, and log lines in the three hooks. The header comment and the existing comments stay accurate. A test should obtain two pieces, recycle one twice, and check that the totals come out as allocated=2, obtained=2, recycled=2 and that the double return is reported. A second test should check that obtain, recycle, obtain reuses the piece without a second allocation line.

@@ -17,6 +17,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.pool.GenericPool;
+import org.andengine.util.debug.Debug;
 
 public class Terrain7Pool extends GenericPool<Terrain7> {
 	private ITextureRegion Terrain7Region;
@@ -25,6 +26,11 @@
 	private TerrainManager mBodyManager;
 	private MainActivity mainActivity;
 	private GameScene gameScene;
+	// Running totals used only for diagnostics, so pool growth and unbalanced obtain/recycle
+	// calls show up in the log.
+	private int mAllocatedCount;
+	private int mObtainedCount;
+	private int mRecycledCount;
 
 
 	public Terrain7Pool(ITextureRegion Terrain7Region,VertexBufferObjectManager vbo, PhysicsWorld physicsWorld,TerrainManager BodyManager, MainActivity mainActivity,GameScene gameScene) {
@@ -40,7 +46,11 @@
 	protected Terrain7 onAllocatePoolItem() {
 
 		// The pool passes itself in, so every Terrain7 keeps a reference to the pool it came from.
-		return new Terrain7(-1024, 0, Terrain7Region, mVertexBufferObjectManager, mPhysicsWorld,mBodyManager, mainActivity,this,gameScene);
+		Terrain7 terrain7 = new Terrain7(-1024, 0, Terrain7Region, mVertexBufferObjectManager, mPhysicsWorld,mBodyManager, mainActivity,this,gameScene);
+		mAllocatedCount++;
+		Debug.d("Terrain7Pool: allocated new Terrain7 #" + mAllocatedCount
+				+ " (obtained=" + mObtainedCount + ", recycled=" + mRecycledCount + ")");
+		return terrain7;
 
 	}
 
@@ -48,6 +58,10 @@
 	public synchronized Terrain7 obtainPoolItem() {
 
 		Terrain7 terrain7 = super.obtainPoolItem();
+		mObtainedCount++;
+		Debug.d("Terrain7Pool: obtained Terrain7 (live=" + (mObtainedCount - mRecycledCount)
+				+ ", allocated=" + mAllocatedCount + ", obtained=" + mObtainedCount
+				+ ", recycled=" + mRecycledCount + ")");
 		terrain7.setVisible(true);
 		terrain7.setIgnoreUpdate(false);
 		// The body is handed out inactive and is not switched on here, so collisions start only
@@ -60,6 +74,15 @@
 	@Override
 	protected void onHandleRecycleItem(final Terrain7 pGround) {
 		super.onHandleRecycleItem(pGround);
+		mRecycledCount++;
+		// Every obtained piece is made visible, so a hidden one arriving here was probably
+		// recycled twice.
+		if (!pGround.isVisible()) {
+			Debug.w("Terrain7Pool: recycling a Terrain7 that is already hidden; it may have been recycled twice");
+		}
+		if (mRecycledCount > mObtainedCount) {
+			Debug.e("Terrain7Pool: recycled " + mRecycledCount + " Terrain7 pieces but only obtained " + mObtainedCount);
+		}
 		pGround.setVisible(false);
 		pGround.setIgnoreUpdate(true);
         // The borrowed vector goes back to Vector2Pool as soon as the body has been moved to (-32,
@@ -68,5 +91,8 @@
 		pGround.getTerrainBody().setTransform(newPos, 0);
         Vector2Pool.recycle(newPos);
 		pGround.getTerrainBody().setActive(false);
+		Debug.d("Terrain7Pool: recycled Terrain7, body parked at (-32, 0) (live=" + (mObtainedCount - mRecycledCount)
+				+ ", allocated=" + mAllocatedCount + ", obtained=" + mObtainedCount
+				+ ", recycled=" + mRecycledCount + ")");
 	}
 }
